Checkout events emitted while no listener is collecting vanish silently, including those sent in the gap between registering the listener and its collection actually starting. Analytics, errors and order results can disappear this way. Events emitted with no listener collecting should wait and reach the first listener that starts, once, in order and ahead of newer events. The wait must stay bounded in memory, giving up the oldest events first. A waiting event whose activity has been destroyed meanwhile should not be delivered. Delivery to listeners already collecting must stay as it is.

The channel is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. When emit runs on such a flow with nobody subscribed, it returns at once and the value is gone. The comment on the field says so openly, and the file header repeats it. Nothing tells the emitter that its event went nowhere, so a missing order result looks exactly like one that was never sent.

The gap is wider than it seems from the call to observeCheckoutEvents. That function launches on Dispatchers.Main, which posts the coroutine rather than running it in place. HsApplication registers its CheckoutEventHandler with GlobalScope, so between that call returning and the main looper reaching the posted work there is a registered listener but no collector. An emit that runs in that window is dropped. The same holds after a listener's scope is cancelled and before another takes over.

The obvious knob is replay on the shared flow, and I don't want it. A replay cache keeps events after they have been delivered and hands them to every new collector, so a second listener would receive old order confirmations again and reopen screens. It would also keep references to activities long after their events were handled. A Channel consumed as a flow would hold undelivered items, but it shares them out between collectors, while today two registrations each get every event. I keep the shared flow for live delivery and put a small queue beside it that is used only when nobody is subscribed.

The decision to hold or emit rests on subscriptionCount, taken inside a lock on the queue. The collecting side drains the queue from onSubscription, which runs after the collector is counted as subscribed. That ordering closes the race. If an emitter sees a count of zero, it stores its event under the lock. If the drain has already taken that lock, the collector was counted before it, and any emitter that enters afterwards sees a count above zero and goes to the flow. Either the event is in the queue when the drain happens or it is emitted to a live subscriber.

Order follows from the same arrangement. While onSubscription is handing over held events, the collector has not yet begun taking values from the flow, and an unbuffered emit waits for it. So held events arrive oldest first, and anything emitted live after the subscription follows them. The drain runs in the collector's own coroutine, so the listener is still called on the main thread for held events, which matters because events open screens.

Take a TrackEvent emitted with no collector, followed by a registration. Under the present lines emit finds zero subscribers, returns, and the listener's first call is for whatever comes later. Under the new lines holdIfUnobserved stores it and returns true, emit is skipped, and the listener's first call is that TrackEvent. With a collector already running, holdIfUnobserved returns false and the event goes through events.emit just as it does now.

Holding events has a cost, because several carry an Activity or a Context. I bound the queue at 50 and drop the oldest when it is full, so 51 events with no listener leave the second to the fifty-first waiting. Fifty is a judgement: with one listener registered at start-up the queue should probably hold only a handful, and the bound is there for the case where no listener ever comes.

The other consequence is staleness. If an OrderMainListingEvent waits and its activity is destroyed before the listener starts, delivering it would ask the app to act on a dead activity. The drain therefore skips held events whose screen is an Activity reporting isDestroyed. I test isDestroyed rather than isFinishing, since a checkout screen may well finish itself right after emitting, and that event is still worth delivering. LoggedInCompleteEvent falls under the same rule, so a held sign-in can still be lost with its activity; that is no worse than today, when it would be lost in any case. The lookup of the screen is a when with no else branch, so a new event type has to state whether it carries one.

Some limits stay. The hold happens inside the launched coroutine, so an event whose scope is cancelled before that coroutine runs is still not delivered, and the comment keeps saying so. If the last collector goes away between the check and the emit, that event can still miss everyone. Held events go only to the first collector to start, whereas live events still reach every one. No signature changes, so callers compile unchanged.

A test should emit two events with no listener, register one, and check that both arrive in order and before a third emitted afterwards. It should then register a second listener and confirm it gets none of the held ones. Further cases worth pinning are the fifty-first event pushing out the first, a held event with a destroyed activity being skipped, and a live event reaching two listeners once each. Since the object is shared, each test has to cancel its listener scope and leave the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Routes checkout events one way through a single shared flow held by the object. Any scope calls
  * emitCheckoutEvent with a CheckoutEvent subclass, and every listener registered through
- * observeCheckoutEvents gets it on the main thread. An event is lost unless a listener is already
- * collecting when its emit runs.
+ * observeCheckoutEvents gets it on the main thread. An event emitted while no listener is
+ * collecting is held, up to a limit, and handed to the first listener that starts.
  */
 package `in`.zennobex.android.hscheckout.communicator
 
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * The checkout module's channel to the app: checkout screens emit what happened (analytics, errors,
  * order results, screens to open) and the app, which registers one listener at start-up, acts on it.
+ * What is emitted before that listener collects waits for it.
  */
 object CheckoutEventsCommunicator {
 
@@ -67,14 +69,25 @@
         fun onCheckoutEvent(event: CheckoutEvent)
     }
 
-    /** No replay: an event emitted while no listener collects is dropped. */
+    /** The most events held at once; when another comes, the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Live delivery only. No replay, so that a later listener does not get events that were
+     * already handled; events nobody collects go to heldEvents instead.
+     */
     private val events = MutableSharedFlow<CheckoutEvent>()
+
+    /** Events waiting for a listener, oldest first. Touch only while synchronized on it. */
+    private val heldEvents = ArrayDeque<CheckoutEvent>()
 
     fun emitCheckoutEvent(scope: CoroutineScope, event: CheckoutEvent) {
         // Emitting in a new coroutine keeps the caller from suspending. With no buffer, the emit
-        // waits until each collector takes the event, and the event is not delivered if the scope
-        // is cancelled before the emit runs.
-        scope.launch { events.emit(event) }
+        // waits until each collector takes the event, and the event is neither delivered nor held
+        // if the scope is cancelled before the coroutine runs.
+        scope.launch {
+            if (!holdIfUnobserved(event)) events.emit(event)
+        }
     }
 
     /** The listener runs on the main thread, since events open screens. */
@@ -82,8 +95,45 @@
         scope.launch(Dispatchers.Main) {
             // collect never returns on its own, so the listener stays until the scope is
             // cancelled; calling this twice adds a second collector and delivers every event
-            // twice.
-            events.collect { listener.onCheckoutEvent(it) }
+            // twice, except held events, which go only to the collector that starts first.
+            // onSubscription runs when this collector is already counted, so no event slips
+            // between taking the held ones and collecting the live ones.
+            events
+                .onSubscription { takeHeldEvents().forEach { emit(it) } }
+                .collect { listener.onCheckoutEvent(it) }
         }
     }
+
+    /** Holds the event and returns true if no listener collects, otherwise returns false. */
+    private fun holdIfUnobserved(event: CheckoutEvent): Boolean {
+        synchronized(heldEvents) {
+            if (events.subscriptionCount.value > 0) return false
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+            return true
+        }
+    }
+
+    /** Empties the held events, leaving out those whose activity was destroyed in the meantime. */
+    private fun takeHeldEvents(): List<CheckoutEvent> = synchronized(heldEvents) {
+        val usable = heldEvents.filterNot { (screenOf(it) as? Activity)?.isDestroyed == true }
+        heldEvents.clear()
+        usable
+    }
+
+    /** The screen an event carries, or null. No else branch, so a new event must be placed here. */
+    private fun screenOf(event: CheckoutEvent): Context? = when (event) {
+        is CheckoutEvent.OrderConfirmationEvent -> event.activity
+        is CheckoutEvent.OrderMainListingEvent -> event.activity
+        is CheckoutEvent.LoggedInCompleteEvent -> event.activity
+        is CheckoutEvent.AddressListingOpenedEvent -> event.context
+        is CheckoutEvent.AddAddressOpenedEvent -> event.context
+        is CheckoutEvent.TrackEvent,
+        is CheckoutEvent.SegmentEvent,
+        is CheckoutEvent.TrackErrorEvent,
+        is CheckoutEvent.ExceptionEvent,
+        is CheckoutEvent.CheckoutStartedEvent,
+        is CheckoutEvent.OrderFailedEvent,
+        is CheckoutEvent.OrderPendingEvent -> null
+    }
 }
